Long header text breaks the shared headers. In the list section header, a long title uses up the row, so the item count and the "新建" action are squeezed or vanish and the user cannot create anything from there. In the top bar, a long title wraps inside a bar whose height is fixed. The section subtitle is documented as one line but wraps too.

Each of these texts should stay on one line and end in an ellipsis when it does not fit, with the count and "新建" still visible and usable. Headers with short text should look as they do now.

The serious case is ManageSectionHeader. Its row holds a title, a 6dp gap, the count, a spacer with weight(1f) and then the create chip. Only the spacer carries a weight. A Compose Row measures its unweighted children first, in order, and offers each one whatever width is still free. The title comes first, has no weight and no line limit, so it may claim the entire row before the count or the chip is considered.

The weighted spacer looks like protection for the right-hand side, but it only distributes width that is left over. When nothing is left it collapses to zero, and the chip has already been measured against whatever the title and count left behind. So the chip is at the right edge only while the title is short, and the one control in this header is the first thing to suffer when it is not.

Take a row 328dp wide, a title whose single line would need 480dp, and a chip that needs about 60dp. Today the title is offered 328dp, wraps, and takes all of it. The gap, the count and the chip are each measured with 0dp available, so the action is gone. A title of 300dp is a milder version: 28dp remain, the gap takes 6dp, the count takes a few more, and the chip has to fit in roughly a quarter of what it needs.

The cure is to turn the measuring order around. I put the title, gap and count in an inner row that carries weight(1f), and leave the chip unweighted in the outer row. The chip is then measured before the group and gets its natural width, and the group receives the rest. Inside the group the same rule applies again: the title is weighted, the count is not, so the count is measured before the title. The title is the only piece that shrinks, which is right, since a shortened title still identifies the list while a missing button does nothing.

With the same 328dp row, the chip now gets its 60dp, an 8dp gap sits before it, and the group has 260dp. After the 6dp gap and a count of, say, 7dp, the title has about 247dp and ends in an ellipsis there. For a short title of 64dp the count starts at 70dp, just as it does today, because the title's weight uses fill = false and so does not stretch. The group itself does fill its share, so the chip stays on the right edge without the old spacer.

There is a simpler-looking variant that I reject: keep the flat row and just give the title weight(1f, fill = false). The existing spacer also has weight(1f), so the two would split the free width evenly and a title would be cut at half of it while the other half stayed empty. Capping the title at a fixed dp width is no better, as it would be too tight on a wide screen and too loose on a narrow one. Setting one line alone, without the weight, would not help either: an ellipsized title could still occupy the full row.

The 8dp gap between the group and the chip is new and needs a reason. Once a title can run right up to the end of its group, the count would otherwise touch the tinted chip. With a short title the gap comes out of empty space, so nothing the user sees moves. It only has an effect when the title is being cut anyway.

HeaderBar has a different cause. Its title already has weight(1f), so the side slots are safe, but the bar is set to height(52.dp) and the title has no line limit. The comment there speaks of a single title line, and nothing enforces it. A title long enough to need three or four lines has nowhere to grow and gets squeezed or cut off vertically. Held to one line, it fills the width between the side slots and ends in an ellipsis, still centred when it is shorter. I prefer that to letting the bar grow with heightIn, because the fixed height is a deliberate choice in this layout and a bar that changes height between screens would shift everything below it.

SectionHeader describes its subtitle as one line in its own doc comment, yet the Text that draws it has no limit, so a long subtitle wraps and makes the header taller. I bring the behaviour into line with the description. This is a place where a caller may lose text that is readable today, so any caller passing a long explanatory subtitle probably wants checking. The isNotBlank check stays, so an empty subtitle still draws neither the gap nor the text. I leave the section title itself alone.

Four texts now need the same pair of settings, maxLines = 1 and TextOverflow.Ellipsis, and the two only make sense together: one line without the ellipsis drops the rest of the text with no hint that more follows. I therefore put them in a small private composable, SingleLineHeaderText, that takes colour, size, weight and alignment and passes them on. Weight and alignment default to null, the same as Text itself, so the subtitle and count keep their plain style. It needs imports for TextOverflow and TextUnit. The public composables keep their names and parameters, so callers compile as they are.

A few edges remain. A title with a line break in it now shows only its first line, which suits a header. A larger system font widens the chip and the count as well, and the title gives up the difference. An extremely large count in a very narrow row is itself cut with an ellipsis rather than wrapping. The semantics of the text should still carry the full title, so a screen reader is not limited to the visible part.

A test should compose ManageSectionHeader in a fixed-width box with a very long title, assert that the count and "新建" are displayed, and click the action to see the callback fire. A second should use a short title and check that the count sits 6dp after it and the chip ends at the row's right edge. For HeaderBar, a long title should leave the bar at 52dp with one line laid out, and a long subtitle in SectionHeader should lay out as one line too.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +47,8 @@
 @Composable
 fun HeaderBar(title: String, showBack: Boolean, onBack: () -> Unit, themeMode: ThemeMode, onToggleTheme: () -> Unit) {
     // The bar has a fixed height of 52dp and centres every child vertically, so the icons and the
-    // single title line sit on one axis.
+    // single title line sit on one axis. The height does not grow with its content, so the title
+    // must not wrap.
     Row(Modifier.fillMaxWidth().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
         if (showBack) {
             IconButton(onClick = onBack) {
@@ -58,8 +61,9 @@
             Spacer(Modifier.width(48.dp))
         }
         // weight(1f) gives the title all the width left after the two side slots, and
-        // TextAlign.Center then centres the text within that width.
-        Text(
+        // TextAlign.Center then centres the text within that width. A title wider than that ends in
+        // an ellipsis.
+        SingleLineHeaderText(
             title,
             Modifier.weight(1f),
             color = AppColors.textPrimary(themeMode),
@@ -79,7 +83,32 @@
     }
 }
 
-/** Section title with an optional one-line subtitle. */
+/**
+ * Text for a header slot that has room for one line only. Text wider than the slot ends in an
+ * ellipsis and does not wrap, so a long string cannot make the header taller.
+ */
+@Composable
+private fun SingleLineHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Section title with an optional one-line subtitle, which ends in an ellipsis if it is too long. */
 @Composable
 fun SectionHeader(title: String, subtitle: String, themeMode: ThemeMode) {
     Column {
@@ -88,21 +117,36 @@
         // StatsBoard's "" leaves only the title.
         if (subtitle.isNotBlank()) {
             Spacer(Modifier.height(2.dp))
-            Text(subtitle, color = AppColors.textTertiary(themeMode), fontSize = 11.sp)
+            SingleLineHeaderText(subtitle, color = AppColors.textTertiary(themeMode), fontSize = 11.sp)
         }
     }
 }
 
-/** List section title with its item count and a "新建" action on the right. */
+/**
+ * List section title with its item count and a "新建" action on the right. A title too long for the
+ * row ends in an ellipsis, so the count and the action stay visible.
+ */
 @Composable
 fun ManageSectionHeader(title: String, count: Int, themeMode: ThemeMode, action: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = AppColors.textPrimary(themeMode), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.width(6.dp))
-        Text("$count", color = AppColors.textTertiary(themeMode), fontSize = 12.sp)
-        // This weighted spacer takes all the free width and pushes the create chip to the right
-        // edge.
-        Spacer(Modifier.weight(1f))
+        // A Row measures its unweighted children first, so the create chip gets the width it needs
+        // and this weighted group takes all the rest, which also keeps the chip at the right edge.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The same rule applies in here: the count is measured before the title, so only the
+            // title shrinks. fill = false lets a short title keep its own width, with the count
+            // right beside it.
+            SingleLineHeaderText(
+                title,
+                Modifier.weight(1f, fill = false),
+                color = AppColors.textPrimary(themeMode),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(6.dp))
+            SingleLineHeaderText("$count", color = AppColors.textTertiary(themeMode), fontSize = 12.sp)
+        }
+        // When a long title fills the group, this gap keeps the count clear of the chip.
+        Spacer(Modifier.width(8.dp))
         // Modifier order matters here. clip comes before background and clickable, so both the
         // tint and the ripple follow the rounded shape. padding comes last, so the whole padded
         // chip is the tap target.
